Navigating away from a ccof screen while the soft keyboard is open does nothing about the keyboard. The credit card list replaces the current fragment inside the same activity, so the keyboard can stay on screen and cover part of the list. Login and password recovery likewise leave it to the system. We want the keyboard closed whenever ccof navigation goes ahead to the card list, login or password recovery. When no navigation takes place, the keyboard should stay as it is.

The router moves the user in two ways. Login and password recovery start new activities, while the credit card list is put in place through `fragmentNavigator.replaceFragment(fragment)`. None of these paths touches the soft keyboard. The router is built for the password verification screen with `fragment.getActivity()`, so the user has probably just typed a password when one of these methods is called, and the keyboard is probably still open.

The fragment path is where this hurts most. The keyboard belongs to the activity's window, not to the fragment, and that window survives the replacement. Removing the text field does not reliably close the keyboard, so the list can appear half covered. When a new activity starts, the system settles the keyboard according to the new window's soft input mode, which usually works but depends on how that screen is configured. I want one rule for all three destinations, so that the outcome does not depend on which kind of navigation is used.

I could leave this to each screen that calls the router, but every caller would then have to remember it, and a caller cannot tell whether the router will really navigate. `gotoLogin` returns early when `getLoginPageIntent` gives null, and the list is not replaced when it is already visible. The router knows both outcomes and already holds `currentActivity`, so a private `hideKeyboard` there needs no new constructor parameter and leaves the existing construction call valid.

Placement matters. In `gotoLogin` the call comes after the null check, so a missing login intent leaves the keyboard alone. For the list, it comes after the fragment has been created and given its arguments, directly before `replaceFragment`. At that point the old field is still attached and can supply a window token. Afterwards it may be detached, and a detached view has none. For password recovery, the call sits just before `startActivity`.

The helper asks for the `InputMethodManager` with a safe cast and returns if there is none, which also keeps a plain mocked `Activity` from failing in a unit test. It takes the token from `currentFocus` and falls back to the window's decor view, because the keyboard can be open after focus has been lost. Both views share the token of the activity's window. If the token is null, there is no attached window to act on and the helper returns. The flags value is 0, so the keyboard closes even if the user opened it explicitly. I do not clear focus, so a user who comes back from password recovery still has the field selected. A text field inside a separate dialog window is not covered, since its token is a different one.

Take `gotoCreditCardList()` with a password field focused and the list not yet visible. Today the only effect is `replaceFragment`, and the keyboard stays open. With the new lines, `hideSoftInputFromWindow` is called with the field's window token and 0, and then `replaceFragment` runs. Now take `gotoLogin("Session expired")` when the helper returns null: the method returns at the same point as before, and the keyboard is not touched.

Tests should pin down that order for the list, the hide call before recovery starts, and the absence of any hide call when the login intent is null or the list is already visible. A case with `currentFocus` null should check that the decor view's token is used. A case where `getSystemService` returns null should check that navigation still happens. The class comment should also state the keyboard rule, because callers may come to rely on it.

@@ -2,13 +2,18 @@
  * Carries out ccof navigation from a single activity. Login and password recovery start new
  * activities. The credit card list is shown by replacing the current fragment through the
  * FragmentNavigator, unless that fragment is already visible.
+ *
+ * The soft keyboard is closed before every navigation that goes ahead. When there is nothing to
+ * navigate to, the keyboard is left as it is.
  */
 package com.zaltavia.mobile.consumer.screens.ccof
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.inputmethod.InputMethodManager
 import com.zaltavia.mobile.consumer.common.navigation.FragmentNavigator
 import com.zaltavia.mobile.consumer.screens.ccof.list.CreditCardsListFragment
 import com.zaltavia.mobile.consumer.screens.management.PasswordRecoveryActivity
@@ -22,8 +27,10 @@
                      private val currentActivity: Activity) : CcofRouter {
 
     override fun gotoLogin(serverMessage: String) {
-        // If the helper returns no intent, nothing is started.
+        // If the helper returns no intent, nothing is started and the keyboard stays as it is.
         val loginPageIntent: Intent = loginPageHelper.getLoginPageIntent(currentActivity) ?: return
+        hideKeyboard()
+
         // A null or empty message adds no extra, so the extra is absent rather than blank.
         if (!Strings.isNullOrEmpty(serverMessage)) {
             loginPageIntent.putExtra("sessionExpiredServerMessage", serverMessage)
@@ -39,6 +46,7 @@
 
     override fun gotoPasswordRecovery() {
         val intent = intentsFactory.createActivityLaunchIntent(currentActivity, PasswordRecoveryActivity::class.java)
+        hideKeyboard()
         currentActivity.startActivity(intent)
     }
 
@@ -53,7 +61,27 @@
         val fragment = fragmentClass.newInstance()
         fragment.arguments = fragmentArgs
 
+        // The activity's window outlives the replaced fragment, and the keyboard can stay open with
+        // it. It is closed first, while the old fragment's focused view is still attached.
+        hideKeyboard()
         fragmentNavigator.replaceFragment(fragment)
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the current activity's window. Focus is not
+     * cleared, so a user who returns to the screen finds the same field selected.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+
+        // The keyboard can be open with no view focused. The decor view has the same window token.
+        val view = currentActivity.currentFocus ?: currentActivity.window.decorView
+        // Without a token the view is not attached to a window, so there is no keyboard to close.
+        val windowToken = view.windowToken ?: return
+
+        // No flags: the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
